The item lambda for the "View Streams Live Now" row does everything inline. Remembering the click handler, building the row's modifier chain and drawing the text all sit in one long method. Comments are scattered between the steps, which makes the actual rendering hard to follow. The method should read as a short sequence: get the handler, build the row, draw the label. The rendered row and click behaviour must stay exactly the same.

Today `invoke` first builds a full-width modifier. It then opens a replaceable group with key -3686930 and checks `composer.changed(onEvent)` against the remembered slot. It stores a new `ViewLiveClickHandler` when the callback changed or the slot holds the Empty marker, and closes the group. After that it wraps the full-width modifier with `clickable` and symmetric padding of 24 and 16, and passes the result to `Texts.Text`. The remember bookkeeping is the bulk of the method, and its comments are split around the `if`. The one thing this row exists to do, draw a clickable label, gets lost among slot handling and modifier plumbing.

I want to move the remember block into a private static helper that takes the composer and the callback and returns the handler as a `Function0`. A second small helper builds the row modifier from that handler. `invoke` then keeps only the null check on its scope, the skip check, one call to get the handler, one call to get the modifier, and the `Texts.Text` call. I keep the group key, the `changed` check and the Empty comparison exactly as they are, because the slot layout in the composition must not shift. I also keep the cast to `Function0` inside the helper, next to the comment that justifies it. Another option is to only regroup the comments inside `invoke`. That would leave the method just as long, and it would still mix slot management with layout. Inlining `fillWidth` into the padding call without a helper would shorten things a little, but `invoke` would still build the whole modifier chain inline.

There is one ordering change. `fillMaxWidth` is now evaluated after the replaceable group instead of before it. It is a pure modifier builder that does not touch the composer, so the group and slot sequence the composer sees is unchanged. The constructor keeps its `(Function1, int)` signature. The account list content creates this lambda with the item click callback and a scroll index, so that call must keep compiling. The public field `$onEvent` and both `invoke` overloads also stay as they are. Both helpers are private and static, so nothing outside the class can depend on them.

Behaviour should be identical. On the first composition the slot returns the Empty marker, so the helper builds a `ViewLiveClickHandler`, stores it and returns it. The row then gets fill-width, clickable with that handler, and padding 24/16, before and after the refactor. On a recomposition with the same callback, `changed` reports false and the slot already holds the handler. The same instance is returned, so `clickable` receives an identical object, as it does now. If the caller passes a different callback, `changed` is true and a fresh handler replaces the old one in both versions.

A test should compose the item twice with the same callback and check that the click handler instance does not change. It should then recompose with a new callback and check that tapping the row sends `SettingsUiEvent.Close` through the new one. A check that the label text and padding are unchanged would catch any slip in the modifier helper.

@@ -35,24 +35,9 @@
             composer.skipToGroupEnd();
             return;
         }
-        Modifier fillWidth = Sizes.fillMaxWidth(Modifier.Companion.INSTANCE, 0.0f, 1);
-        Function1<SettingsUiEvent, Unit> onEvent = this.$onEvent;
-        // This replaceable group holds the single remembered slot for the click handler.
-        composer.startReplaceableGroup(-3686930);
-        boolean changed$iv = composer.changed(onEvent);
-        Object rememberedValue = composer.rememberedValue();
-        // Reuses the remembered click handler unless the callback changed
-        if (changed$iv || rememberedValue == Composer.Companion.getEmpty()) {
-            // On the first composition the slot holds the Empty marker, so a handler is built
-            // then. After that, a new one replaces it only when composer.changed reports a
-            // different callback.
-            rememberedValue = new ViewLiveClickHandler(onEvent);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        composer.endReplaceableGroup();
-        // Only a ViewLiveClickHandler is ever stored in this slot, so the cast to Function0 holds.
-        // The row fills the width and gets symmetric padding of 24 and 16.
-        Modifier modifier = Paddings.paddingSymmetric(Clickables.clickable(fillWidth, false, null, null, (Function0) rememberedValue, 7), 24, 16);
+        Function0 onClick = rememberClickHandler(composer, this.$onEvent);
+        // The row fills the width, is clickable and gets symmetric padding of 24 and 16.
+        Modifier modifier = rowModifier(onClick);
         // The fixed label is drawn in the body1 style of the current typography.
         Texts.Text("View Streams Live Now", modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, composer.consume(Typographies.LocalTypography).getBody1(), composer, 6, 64, 32764);
     }
@@ -63,4 +48,27 @@
         return Unit.INSTANCE;
     }
 
+    // Holds the click handler in a single remembered slot inside its own replaceable group.
+    // The handler is rebuilt only when the callback instance changes, so recompositions pass
+    // the same object to clickable.
+    private static Function0 rememberClickHandler(Composer composer, Function1<SettingsUiEvent, Unit> onEvent) {
+        composer.startReplaceableGroup(-3686930);
+        boolean changed$iv = composer.changed(onEvent);
+        Object rememberedValue = composer.rememberedValue();
+        // On the first composition the slot holds the Empty marker, so a handler is built then.
+        // After that, a new one replaces it only when composer.changed reports a different callback.
+        if (changed$iv || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ViewLiveClickHandler(onEvent);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        // Only a ViewLiveClickHandler is ever stored in this slot, so the cast to Function0 holds.
+        return (Function0) rememberedValue;
+    }
+
+    private static Modifier rowModifier(Function0 onClick) {
+        Modifier fillWidth = Sizes.fillMaxWidth(Modifier.Companion.INSTANCE, 0.0f, 1);
+        return Paddings.paddingSymmetric(Clickables.clickable(fillWidth, false, null, null, onClick, 7), 24, 16);
+    }
+
 }
